The two device tiles that lead to the device selection screen each spell out the same launch steps and differ only in the host type they send. Keep that launch in one place so the two cannot drift apart. What each tap opens and sends must stay the same.

In onClick, the tile 3 and tile 4 cases are the same three statements twice over: point the shared Intent at SelectDeviceActivity, put a host_type extra, start it. Only the string differs, "small" for one and "new" for the other. The extra key is therefore typed twice, and a slip in one copy would still compile while that tile sends its host type under a key the other does not use. Anything later added to this launch would also have to be written twice.

I want a small private method that takes the host type and does the whole launch, leaving each case to state only its value. I could instead fold the four ids into one case and choose the string with a conditional, but that adds a second check on the view id inside a switch that already makes that decision. I could also pass the shared Intent into the method, but building it inside keeps the method complete in itself. The cost is that the empty Intent made at the top of onClick goes unused for these two tiles, which is harmless. The comment there says one Intent serves every case, so it has to be reworded.

A tap on R.id.iv_device3 today starts SelectDeviceActivity with host_type set to "small"; afterwards it calls the method with "small" and starts the same class with the same extra. A tap on R.id.tv_device4 gives "new" both ways. Constructing an Intent from this activity and a class sets the same component as calling setClass on an empty one, so the receiving screen gets an equivalent Intent.

LoginActivity and StartActivity only open NavigationPageActivity by its class, so a private method does not affect them. A test should tap the image and the label of both tiles and check the target class and the host_type value each time, with exactly one activity started per tap.

@@ -79,10 +79,20 @@
 
     }
 
+    /**
+     * Opens the device selection screen, passing hostType on as the host_type extra that tells the
+     * device tiles apart.
+     */
+    private void openSelectDevice(String hostType) {
+        Intent intent = new Intent(NavigationPageActivity.this, SelectDeviceActivity.class);
+        intent.putExtra("host_type", hostType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent serves every case; each branch sets its own target class and extras before
-        // starting it.
+        // One Intent serves the cases that set their own target class and extras here; the tiles
+        // for device selection go through openSelectDevice, which builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_shopping:
@@ -105,15 +115,11 @@
                 break;
             case R.id.tv_device3:
             case R.id.iv_device3:
-                intent.setClass(NavigationPageActivity.this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "small");
-                startActivity(intent);
+                openSelectDevice("small");
                 break;
             case R.id.tv_device4:
             case R.id.iv_device4:
-                intent.setClass(NavigationPageActivity.this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "new");
-                startActivity(intent);
+                openSelectDevice("new");
                 break;
         }
     }
